Once a level run has ended, nothing can start that same run again. Any "play again" choice has to rebuild it from the current selection, and that only works for plain levels. After a bonus load, the selected level is not the one being played. Replaying the selection then starts the wrong level, and replaying the played level loses the selection its result is credited to. A replay is wanted that starts the level last loaded and leaves the same level selected as that load did. A way to ask whether such a run exists is also wanted, and after dispose nothing should be replayable.

There are two ways into a level here. loadLevel sets GameContext.level to the chosen LevelState and shows a LoadingScreen whose StartGameAction starts that level. loadBonusLevel takes a bonus level and a level. It calls loadLevel on the level, so that level is the one started. It then overwrites GameContext.level with the bonus level, or with whatever was selected before the call when the bonus level is null. So after loadBonusLevel the selected level and the started level are different objects. levelComplete credits GameContext.level, not the level that actually ran.

What is missing is a record of the pair: the level that was loaded, and the level left selected. restartLevel does not cover this. It only asks the existing gameScreen to restart in place and shows it again. That is fine from the options screen, but it is not a fresh load with a loading screen and a new start action. Once a run is over, for example after levelComplete moved on to the score screen, nothing remembers what was started.

The obvious shortcut is to replay with loadLevel(GameContext.level), and it is wrong for bonus runs. Take ChangeBonusLevelAction, which calls loadBonusLevel(null, S) while some main level M is selected. S is started and GameContext.level stays M. loadLevel(GameContext.level) would then start M and leave M selected, so the player gets a different level. The other shortcut is loadLevel on the level that was played. It starts S but leaves S selected, so a later levelComplete credits S instead of M, and the GameLogic tutorial check on GameContext.level.id would see S's id. Neither one reproduces the run.

So I want both values remembered at the moment they are decided, and a replay that re-creates exactly that state. The moment to capture them is inside the load functions, not in startLevel. The load functions know both values for certain. startLevel runs from StartGameAction, probably later, once the loading screen runs its action. At that time GameContext.level has usually been switched to the selection, but that depends on when the action fires. Capturing at load time does not depend on that timing.

To avoid three copies of the same sequence, I fold the shared part into one private helper that takes the played level and the selected level. It sets GameContext.level to the played level, shows the LoadingScreen with a StartGameAction for that same object, and then sets GameContext.level to the selection. Last, it stores the pair in two private fields. loadLevel becomes a call with the same level twice. loadBonusLevel works out the selection up front, using the bonus level when it is non-null and otherwise the GameContext.level from before the call, and hands both to the helper.

The new loadBonusLevel must give the same result as the old one. Before, `old` was read before loadLevel ran, and loadLevel changed GameContext.level. In the new code the fallback selection is also read before anything changes GameContext.level, so the value is the same. The started level and the final GameContext.level match the old behaviour in both cases. In the helper, GameContext.level is still set to the played level before the screen switch. If the start action reads GameContext.level earlier than expected, it still sees the same value it sees today. The existing comment about the start action holding its own level object moves into the helper, where it stays true.

The replay itself takes no arguments. If nothing has been loaded it returns false and does nothing, so the score screen or any other caller can fall back to the main menu. Otherwise it passes the remembered pair back through the same helper and returns true. The helper then stores the same pair again, which is harmless because both arguments are read before anything is reassigned. A separate boolean query lets a screen decide whether to offer the choice at all, without triggering a load. These two are the only new public names. Their names matter because screens have to call them, and the fields stay private so nobody can build a mismatched pair by hand.

Here is the bonus case with the new code. loadBonusLevel(null, S) with M selected starts S, ends with GameContext.level as M, and stores played S, selected M. A later replay starts S again and ends with M selected, the same state the first run left. For loadBonusLevel(B, L) the stored pair is L and B, and a replay starts L and leaves B selected, as the original call did. For a plain loadLevel(X) the pair is X and X, and a replay behaves like calling loadLevel(X) again.

There is one edge case in the bonus path. If nothing was selected when a bonus level was entered with a null bonus argument, the stored selection is null. The replay must then leave GameContext.level as null. It must not take whatever happens to be selected when the replay runs. Going through loadBonusLevel again would get this wrong, because that would read the current selection as its fallback. The helper writes the stored value directly, so null comes back as null. GameLogic already handles a null GameContext.level in its tutorial check.

dispose needs a small change. It clears game, and the next init then runs LevelMap.init again, which probably builds fresh LevelState objects. A remembered pair from before dispose would then point at orphaned states. Replaying those would credit results to objects the level map no longer holds. So dispose forgets the pair together with the other context data, and after it the query reports false until something is loaded again.

Nothing else changes. startLevel, restartLevel, options, mainMenu and levelComplete keep their lines, and every existing caller of loadLevel and loadBonusLevel sees the same screens and the same final GameContext.level. A test that drives the level through gameScreen.startLevel directly, as GameLogicTest does, never goes through a load function, so no replay is recorded there, which is correct. The file's header comment gets a sentence about the replay so the overview stays accurate.

Since the replay goes through the same loading screen, it needs app to be set, just like loadLevel. In practice the caller runs after a level has been played, when both app and gameScreen exist.

A test should check the following with stub states. First, the query is false and the replay returns false before any load. Second, after loadBonusLevel(null, S) with M selected, a replay ends with GameContext.level equal to M and S handed to the start action. Third, after loadBonusLevel(B, L) the replay leaves B selected. Fourth, a selection of null survives a replay as null. Fifth, dispose makes the query false again.

@@ -3,7 +3,9 @@
  * screens. init loads the game data, settings, assets, sounds and level map, and builds the one
  * GameScreen. It must run before initEnvironment, startLevel or restartLevel, which use that
  * screen. Level selection goes through loadLevel, which shows a loading screen whose action starts
- * the chosen level. levelComplete records the result and shows the scores.
+ * the chosen level. levelComplete records the result and shows the scores. Every load remembers
+ * the level it started and the level it left selected, so replayLevel can start that run again
+ * with the same selection, also after a bonus load where the two differ.
  */
 package com.renrevex.games.monkey.game;
 
@@ -34,6 +36,11 @@
 	public static Environment environment;
 	
 	public static boolean firstTimeOnMainMenu;
+	
+	// The level started by the last load and the level that load left in GameContext.level.
+	// They differ after loadBonusLevel; both are cleared by dispose.
+	private static LevelState lastPlayed;
+	private static LevelState lastSelected;
 	
 	/**
 	 * Switches background and entity assets, then music, then the renderer's particles, which
@@ -78,6 +85,25 @@
 		}
 	}
 	
+	///czy jest level do powtórzenia
+	public static boolean canReplayLevel(){
+		return lastPlayed != null;
+	}
+	
+	/**
+	 * Loads again the level started by the last loadLevel, loadBonusLevel or replayLevel, through
+	 * the loading screen, and leaves GameContext.level as that load left it, even when it was
+	 * null. Returns false and changes nothing when no level has been loaded since init or dispose.
+	 */
+	public static boolean replayLevel(){
+		if(lastPlayed == null){
+			return false;
+		}
+		
+		showLoading(lastPlayed, lastSelected);
+		return true;
+	}
+	
 	///otwórz ekran opcji
 	public static void options(){
 		// The current screen is passed so the options screen can return to it.
@@ -85,26 +111,38 @@
 	}
 	
 	public static void loadLevel(LevelState l){
-		GameContext.level = l;
-		
-		// The start action is given this level object, and GameContext.level is reassigned, not
-		// modified, afterwards, so the level that gets started stays the same.
-		app.setScreen(new LoadingScreen(new StartGameAction(GameContext.level)));
+		// The loaded level is also the selected one, so a replay starts and credits l again.
+		showLoading(l, l);
 	}
 	
 	///wczytaj docelowy level i pokaż ekran ładowania
 	public static void loadBonusLevel(LevelState bonusLevel, LevelState level){
 		///Zapamiętaj bonus level w miejscu ostatniego wybranego levela
-		LevelState old = GameContext.level;
 		// With bonusLevel B and level L, L is loaded and started, but GameContext.level ends as B.
 		// With bonusLevel null it ends as the level selected before the call.
-		loadLevel(level);
+		LevelState selected = GameContext.level;
 		
 		if(bonusLevel != null){ //jeśli bonusLevel = null, zachowaj poprzedni level
-			old = bonusLevel;
+			selected = bonusLevel;
 		}
 		
-		GameContext.level = old;
+		showLoading(level, selected);
+	}
+	
+	/**
+	 * Shows the loading screen that starts played, then leaves selected in GameContext.level and
+	 * remembers both for replayLevel.
+	 */
+	private static void showLoading(LevelState played, LevelState selected){
+		GameContext.level = played;
+		
+		// The start action is given the played level object, and GameContext.level is reassigned,
+		// not modified, afterwards, so the level that gets started stays the same.
+		app.setScreen(new LoadingScreen(new StartGameAction(played)));
+		
+		GameContext.level = selected;
+		lastPlayed = played;
+		lastSelected = selected;
 	}
 	
 	
@@ -132,6 +170,9 @@
 			GameContext.game = null;
 			Assets.dispose();
 			Sounds.dispose();
+			///level map jest wczytywana od nowa, nie powtarzaj starych leveli
+			lastPlayed = null;
+			lastSelected = null;
 		}
 	}
 
